A row of VPERSONAVINCULADOADMINISTRADOR brings a person's name in pieces, and the bean only hands back the separate columns. Any screen or report that wants one readable name has to join the pieces itself, cope with empty ones and decide when to use NOMBRELEGAL.

The bean should supply that text directly, in natural order (names, then surnames) and surnames first with a comma, for sorted listings. Empty columns must leave no gaps or stray commas. When no name pieces exist, NOMBRELEGAL is used, and if that is missing too, the result is empty text. Existing getters and setters keep their results.

The bean holds one row, and its accessors are plain: getNombrelegal returns this.nombrelegal exactly as stored, and setStrabajo assigns what it is given. That is right for a mapped column, but a person's name is spread over PRIMERNOMBRE, SEGUNDONOMBRE, APELLIDOPATERNO and APELLIDOMATERNO, with NOMBRELEGAL beside them. Nothing here turns those into one text, so the rule for joining them falls to each place that displays a row.

The gap matters because some of those pieces are routinely absent. The comment in the parameterised constructor says that apellidomaterno, segundonombre and fingreso stay null until their setters are called. So an object built that way and used at once already lacks two of the four name columns. Plain Java concatenation writes a null String as the word "null", which is an easy mistake to make in a display label.

Take primernombre "Ana", apellidopaterno "Mora" and the other two null. Today a caller gets those four values separately, and joining them with spaces by hand gives "Ana null Mora null". With the new methods the same row gives "Ana Mora" from nombreCompleto and "Mora, Ana" from apellidosNombres. If only apellidopaterno is filled, both give "Mora", with no comma left hanging.

The second example is a row with no name pieces at all and a NOMBRELEGAL of " LEGAL UNO ". That is probably how a legal entity arrives, though the data should confirm it. getNombrelegal returns the value with its outer spaces today and goes on doing so. Both new methods return "LEGAL UNO", because the fallback goes through the same trimming as the other pieces. If NOMBRELEGAL is null or blank as well, they return an empty string, so a label never has to test for null.

I considered simply telling callers to show NOMBRELEGAL, since it is already a single text. That does not give the surnames-first form, and the column may well be empty for some natural persons. Starting from the pieces and keeping NOMBRELEGAL as the fallback covers both kinds of row. I pair the four columns with NOMBRELEGAL and not with NOMBRELEGAL_VINCULADA because none of the four carries that suffix. They probably describe the same person, and that reading should be checked against the definition of the view.

The other tempting route is to make getNombrelegal do the fallback itself. I don't want that: it is the accessor of a mapped column, and a composed value returned from it could be written back or compared as if it had come from the table. For the same reason the new methods do not start with get. Code that inspects beans through their getters would otherwise probably take the composed name for one more column. The Javadoc says so, because the missing prefix looks odd next to the accessors.

The joining rule lives in one private helper, unirPartes, which takes a separator and any number of pieces, skips the null and blank ones, trims the rest and puts the separator only between pieces that were kept. Surnames first then becomes the same rule applied twice: a space within the surnames and within the names, and a comma plus a space between the two groups. A group that comes out empty is skipped like any blank piece, which is why no special case is needed for a missing surname. A second small helper, nombreOLegal, holds the choice of fallback so that both orders share it.

I compute the text on every call and store nothing. The setters can change any piece at any time, and a stored text would go stale or need refreshing from several setters. The cost is a handful of short strings, which is negligible for a label. It also leaves the state of the object exactly as it is, and that suits a class that is Serializable and Cloneable.

Three comments need to follow the behaviour. The class description should mention the two display names, the note in the constructor should say that the columns it leaves null are also missing from those names, and the Javadoc of getNombrelegal should say that it returns the raw value and when the new methods rely on it. Whitespace inside a piece, such as two spaces in a compound surname, stays as stored; I only trim the ends, since rewriting the inside of somebody's name is not the job of a label.

A test should pin down both orders with all four pieces present, for example "Ana Luz Mora Paz" and "Mora Paz, Ana Luz". It should then cover a null and a blank piece in the middle, a row with only surnames, a row with only names, the fallback to NOMBRELEGAL and the empty result when everything is missing. One more case is worth having: call setSegundonombre after a first call to nombreCompleto and check that the second call includes the new value. That guards against somebody storing the text later.

@@ -8,7 +8,8 @@
 
 /**
  * Row of the VPERSONAVINCULADOADMINISTRADOR table. Identity, equality and hash depend only on the
- * key in pk. The other columns never take part in them.
+ * key in pk. The other columns never take part in them. nombreCompleto and apellidosNombres build
+ * a display name from the name columns on every call. Nothing is stored for them.
  */
 public class Vtiepersonadministrator implements Serializable, TransportBean, Cloneable{
 
@@ -169,7 +170,8 @@
 			String pNombrelegal_vinculada, String pPrimernombre,
 			Integer pStrabajo) {
         // Only the listed columns are set here. apellidomaterno, segundonombre and fingreso stay
-        // null until their setters are called. The key is stored by reference.
+        // null until their setters are called, so nombreCompleto and apellidosNombres leave the
+        // first two out until then. The key is stored by reference.
         this.pk = pPk;
         this.apellidopaterno = pApellidopaterno;
         this.ctipovinculacion = pCtipovinculacion;
@@ -330,7 +332,9 @@
 	/**
 	 * Getter para obtener el campo NOMBRELEGAL
 	 *
-	 * @return Retorna el valor de NOMBRELEGAL.
+	 * @return Retorna el valor de NOMBRELEGAL tal como esta en la fila. Los
+	 * metodos nombreCompleto y apellidosNombres lo usan solo cuando las cuatro
+	 * columnas de nombres y apellidos estan vacias.
 	 */
 	public String getNombrelegal() {
 		return this.nombrelegal;
@@ -415,6 +419,33 @@
 	 */
 	public void setStrabajo(Integer pStrabajo) {
 		this.strabajo = pStrabajo;
+	}
+
+	/**
+	 * Arma el nombre en orden natural: PRIMERNOMBRE, SEGUNDONOMBRE,
+	 * APELLIDOPATERNO y APELLIDOMATERNO. Las columnas nulas o en blanco se
+	 * omiten. No lleva el prefijo get para que no se tome por una columna.
+	 *
+	 * @return Retorna el nombre armado, NOMBRELEGAL si las cuatro columnas estan
+	 * vacias, o una cadena vacia si tampoco hay NOMBRELEGAL.
+	 */
+	public String nombreCompleto() {
+		return this.nombreOLegal(unirPartes(" ", this.primernombre, this.segundonombre,
+				this.apellidopaterno, this.apellidomaterno));
+	}
+
+	/**
+	 * Arma el nombre con los apellidos primero, separados de los nombres por una
+	 * coma, para listados ordenados. Omite columnas igual que nombreCompleto.
+	 *
+	 * @return Retorna el nombre armado, con las mismas alternativas que
+	 * nombreCompleto cuando las cuatro columnas estan vacias.
+	 */
+	public String apellidosNombres() {
+		String apellidos = unirPartes(" ", this.apellidopaterno, this.apellidomaterno);
+		String nombres = unirPartes(" ", this.primernombre, this.segundonombre);
+
+		return this.nombreOLegal(unirPartes(", ", apellidos, nombres));
 	}
 
 	/**
@@ -506,6 +537,35 @@
 	}
 
 	/**
+	 * Devuelve el nombre armado o, si esta vacio, NOMBRELEGAL sin espacios a los
+	 * extremos
+	 */
+	private String nombreOLegal(String pNombre) {
+		if (pNombre.length() > 0) {
+			return pNombre;
+		}
+		return unirPartes(" ", this.nombrelegal);
+	}
+
+	/**
+	 * Une las partes con el separador, sin contar las nulas o en blanco
+	 */
+	private static String unirPartes(String pSeparador, String... pPartes) {
+		StringBuilder texto = new StringBuilder();
+
+		for (String parte : pPartes) {
+			if (parte == null || parte.trim().length() == 0) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(pSeparador);
+			}
+			texto.append(parte.trim());
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * Crea una nueva instancia con una clave primaria vacia
 	 */
 	public Object createInstance() throws Exception {
